The help-properties command gives no direct way to see a property's default value. It appears only inside the description text, so someone who asks for just the attribute mapping or the examples never sees it, and a script has to pick it out of a sentence.

Add a `--default-value` option that shows the default in a column of its own, with "-" where a property has none. It should combine with the existing options and with verbose mode, and the description should then not repeat the value. Output without the new option must stay as it is.

The command chooses its columns from three boolean options, `--example`, `--attr-map` and `--desc`, plus verbose mode. A property's default value is not among those choices. `printCliProperty` reads it into `defaultValue`, but the only use it gets is being appended in parentheses to `fullDesc`, through the `slapy-cli-default` message. The value is therefore tied to the description column, and whoever leaves that column out loses the default as well.

Take a property whose description is "LDAP port" and whose default is 389. With `-r` alone, the row holds the names, the read/write string, the multi-value marker, the release and the mapped attribute. 389 is nowhere, because the code that appends it sits under `isDescRequired()`. With `--desc` the last cell is "LDAP port" followed directly by a parenthesised message carrying 389. A person can read that, but a script has to know the wording of the message to extract the number.

I want the default to be a column that can be asked for like the others. The name `--default-value` says what is shown and fits the long names already there. I register it with the same three arguments as `--example` and `--desc`, since it is the same sort of display switch. The synopsis shows only the `-r` alias, so the new option does not appear there either, and the comment in the constructor has to say so. Whether the option also needs a help message in a resource bundle still has to be checked; following the registration of its two closest siblings is probably the safest choice.

`isNoOptionDisplay()` must know about the option too. It is true only when none of the options is given, and it selects the default column set. If I left it alone, `--default-value` by itself would land in that default branch and the new column would never be printed. With the option included in the test, the option alone gives the four leading columns and then the default, which matches how `--attr-map` alone behaves.

For the position I choose the place right after the allowed values and before the mapped attribute. A default is one of the allowed values, so the two read well together, and the description stays last, where long text does least harm to the layout. Sorting works on column 0, the joined names, so a column further right does not disturb it. Within one run every row takes the same path through the options, so all rows still have the same number of cells.

A property without a default needs a visible placeholder. The mapped attribute already uses "-" when it is null, and I do the same for the default. Only null is replaced: an empty string, if any property has one, is printed as it is, because that may be a real default and is different from having none.

Once the value has its own column, repeating it in the description is noise, so the text is appended only when the new option is absent. The append step is written out three times today, once per branch. Adding the extra condition in each would be easy to get wrong, so I decide it once, where `fullDesc` is first set, and let the branches just print the result. This means the message is also built when no description column is requested; the string is then simply unused, which costs little and changes no output.

Verbose mode could ignore the option on the grounds that it already shows everything. I prefer to honour it, because a script may well want the full row with the default separated. A verbose row has seven cells now and keeps seven without the option; with it there are eight. For the 389 property, `-r --default-value` gives the four leading cells, then 389, then the mapped attribute. With `--desc --default-value` the last two cells are 389 and plain "LDAP port". A property with no default shows "-" in that cell, and its description is the same as before.

I also consider collapsing the three branches into one sequence of conditions, since they overlap heavily. It would work, but it rewrites far more of the method than this option needs, so I leave the structure alone. The main program builds the command with a no-argument constructor, and that stays valid.

Tests should pin down the row for no options, for `--desc` and for verbose mode, each unchanged and with the default still in the description. They should then cover `--default-value` alone, combined with `-r`, combined with `--desc`, and in verbose mode, each with one property that has a default and one that has none. The comments that count three options or describe the verbose row also need to match.

@@ -1,11 +1,12 @@
 /*
  * Lists the CLI properties of a fixed set of entity keys as one table, choosing the columns from
- * the command's options. The constructor registers three boolean options and a short alias, and
+ * the command's options. The constructor registers four boolean options and a short alias, and
  * allows no operands. performSubCmd builds the property maps, completes each listed entity's map
  * from its entity dictionary, and passes every property to printCliProperty, which adds one row to
  * a shared TablePrinter. Which columns a row gets depends on verbose mode, on whether any of the
- * three options was given, and otherwise on each option separately. A SlapyException becomes the
- * command's result code through manageSlapyException.
+ * four options was given, and otherwise on each option separately; --default-value adds its column
+ * in verbose mode too. A SlapyException becomes the command's result code through
+ * manageSlapyException.
  */
 package com.sun.directory.slapy.cli;
 
@@ -23,6 +24,7 @@
     private String OPTION_EXAMPLE      = "--example";
     private String OPTION_ATTR_MAPPING = "--attr-map";
     private String OPTION_DESC         = "--desc";
+    private String OPTION_DEFAULT_VALUE = "--default-value";
     private String ALIAS_ATTR_MAPPING  = "-r";
 
     public CmdHelpProperties()
@@ -30,8 +32,10 @@
         registerBooleanOption(OPTION_EXAMPLE, false, true);
         registerBooleanOption(OPTION_ATTR_MAPPING, false);
         registerBooleanOption(OPTION_DESC, false, true);
-
-        // The synopsis shows only this alias, so --example and --desc do not appear in it.
+        registerBooleanOption(OPTION_DEFAULT_VALUE, false, true);
+
+        // The synopsis shows only this alias, so --example, --desc and --default-value do not
+        // appear in it.
         registerAliasOption(ALIAS_ATTR_MAPPING, OPTION_ATTR_MAPPING);
 
 
@@ -66,11 +70,17 @@
         return getBooleanOptionArg(OPTION_DESC);
     }
 
+    protected boolean isDefaultValueRequired()
+    {
+        return getBooleanOptionArg(OPTION_DEFAULT_VALUE);
+    }
+
     protected boolean isNoOptionDisplay()
     {
-        // True only when none of --attr-map, --example or --desc was given; printCliProperty then
-        // uses its default column set.
-        return (! (getBooleanOptionArg(OPTION_ATTR_MAPPING) || getBooleanOptionArg(OPTION_EXAMPLE) || getBooleanOptionArg(OPTION_DESC)));
+        // True only when none of --attr-map, --example, --desc or --default-value was given;
+        // printCliProperty then uses its default column set.
+        return (! (getBooleanOptionArg(OPTION_ATTR_MAPPING) || getBooleanOptionArg(OPTION_EXAMPLE)
+                || getBooleanOptionArg(OPTION_DESC) || getBooleanOptionArg(OPTION_DEFAULT_VALUE)));
     }
 
     protected String getSynopsis()
@@ -180,7 +190,16 @@
         String shortCliPropName = cliProperty.getShortName();
         String cnconfigMappedAttr = cliProperty.getCnconfigMappedAttr();
 
+        // Text of the --default-value column; "-" stands for a property without a default.
+        String defaultColumn = (defaultValue == null) ? "-" : defaultValue;
+
         String fullDesc = description;
+        // The default value is appended to the description unless it has a column of its own.
+        if (defaultValue != null && ! isDefaultValueRequired())
+        {
+            fullDesc = fullDesc + "(" + I18N.getString1("slapy-cli-default", defaultValue) + ")";
+        }
+
         // A 60-character allowed-values string, for example, is replaced by a pointer to the man
         // page built from the command name and its man page section.
         if (typeDesc.length() > 48)  // hard coded maximum length for the allowed values column
@@ -194,8 +213,8 @@
         if (cliProperty.isMultiValued() == true)
             multiValuedString = "M";
 
-        // Verbose rows have seven columns, with "-" for a missing mapped attribute and the default
-        // value appended to the description.
+        // Verbose rows have seven columns, or eight with --default-value, with "-" for a missing
+        // mapped attribute or default value.
         if (isVerboseModeRequired())
         {
             tp.print(shortCliPropName+ "  " + cliPropertykeyName );
@@ -203,13 +222,11 @@
             tp.print(multiValuedString);
             tp.print(releaseID);
             tp.print(typeDesc);
+            if (isDefaultValueRequired())
+                tp.print(defaultColumn);
             if (cnconfigMappedAttr == null)
                 cnconfigMappedAttr = "-";
             tp.print(cnconfigMappedAttr);
-            if (defaultValue != null)
-            {
-                fullDesc = fullDesc + "(" + I18N.getString1("slapy-cli-default", defaultValue) + ")";
-            }
             tp.print(fullDesc);
             tp.println();
         }
@@ -220,10 +237,6 @@
             tp.print(multiValuedString);
             tp.print(releaseID);
             tp.print(typeDesc);
-            if (defaultValue != null)
-            {
-                fullDesc = fullDesc + "(" + I18N.getString1("slapy-cli-default", defaultValue) + ")";
-            }
             tp.print(fullDesc);
             tp.println();
         }
@@ -236,6 +249,8 @@
 
             if (isExampleRequired())
                 tp.print(typeDesc);
+            if (isDefaultValueRequired())
+                tp.print(defaultColumn);
             if (isAttrRequired())
             {
                 if (cnconfigMappedAttr == null)
@@ -244,10 +259,6 @@
             }
             if (isDescRequired())
             {
-                if (defaultValue != null)
-                {
-                    fullDesc = fullDesc + "(" + I18N.getString1("slapy-cli-default", defaultValue) + ")";
-                }
                 tp.print(fullDesc);
             }
             tp.println();
